Tapping a setting entry twice in quick succession opens its destination twice, because every tap is forwarded as it arrives. Taps are also forwarded when the dialog hosting the entry has been removed or has already saved its state, when navigation can no longer be expected to work.

One deliberate tap should open a setting once. Repeat taps on the same entry within half a second should do nothing, and so should taps whose dialog can no longer navigate. Ignored taps should not reach metrics either. A widget reused for a different setting or dialog must respond to its first tap immediately.

The callback given to SettingWidgetContent calls tapSetting directly, with the origin, the params, the screen name, a freshly resolved MetricsTracker and the routeController. Nothing stands between the click and that call. The widget keeps no record of an earlier tap and does not look at the state of origin, so each click becomes a separate request to open the setting.

This matters because the destination probably takes a moment to cover the entry, and the entry stays clickable until then. If a user taps at 1000 ms and again at 1200 ms of uptime, the present callback runs tapSetting both times. The likely result is two copies of the same destination and two metrics events for one intention. What tapSetting does internally still has to be checked, but the widget should not send the second request whatever the answer is.

The origin raises a related problem. A DialogFragment that is no longer added, or whose state is already saved, is a poor starting point for navigation, because an ordinary fragment transaction commit after state saving throws IllegalStateException. I expect the route controller to depend on such transactions, though that is an inference. The fragment exposes isAdded and isStateSaved, so the widget can ask these questions at the moment of the tap. I check them before the repeat rule, so that a tap which cannot be delivered does not use up the window for a later tap that can.

For the repeat rule I use a small TapGate that remembers when it last accepted a tap and refuses another one less than 500 ms later. With the same two taps, accept(1000) returns true and accept(1200) returns false, because 200 is below 500. A further tap at 1500 is accepted, since the comparison is strict and the difference is exactly 500. Refused taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. The time comes from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shorten the window.

An alternative is to disable the entry in Compose after a tap and enable it again later. That would need another state value, an extra recomposition and some signal that the user has come back, and nothing in this code provides such a signal. A flag that stays set until the next bind is simpler, but it would leave the entry dead if the user returns from the destination without a rebind. A short time window needs neither a return signal nor a visual change.

Rebinding needs care, because bind replaces the args on a widget that may already be showing something. If the gate ignored bind, a widget tapped at 1000 ms and then given another setting would swallow a legitimate first tap at 1300 ms. If every bind cleared the gate, a refresh of the same setting between two quick taps would let the duplicate through. So bind resets the gate only when there were no previous args, when params differ, or when origin is another fragment. A new screenName alone does not reset it, since the entry still opens the same setting from the same dialog.

That comparison relies on equality of SettingWidgetParameters. If the type has value equality, an equal copy counts as the same setting. If it does not, a refreshed instance counts as a new setting and the gate reopens, which is the less harmful way to be wrong because no first tap is lost. I should check which case applies. The cast still happens before the gate or the state is touched, so parameters of the wrong type still throw ClassCastException and leave both as they were.

The shape of the state should not change. ComposeDispatchLambda reads argsState as a MutableState and casts its value to SettingWidgetArgs, so I keep that property and its type and hold the gate in a separate private field. The gate is not Compose state, because accepting a tap changes nothing on screen. The tap logic moves into a private openSetting method that receives the args used by the composition, and the tracker is still resolved from the current scope, now only for taps that go through. The opening file comment says that bind only replaces the state value, so it has to be corrected too.

Tests can drive TapGate with plain numbers: the first tap is accepted, taps 200 ms and 499 ms later are refused, a tap 500 ms later is accepted, and a tap straight after reset is accepted. At widget level, a test should pin down that a rebind with the same params and origin keeps the window, that different params or another origin clear it, and that a tap with a removed or state-saved origin never reaches tapSetting.

@@ -1,11 +1,14 @@
 /*
  * Shows a setting entry through Compose inside an inflated binding and sends taps to tapSetting
  * with the inherited route controller. The composition is set up once during construction, and
- * bind only replaces the state value, which makes the content recompose with the new arguments.
+ * bind replaces the state value, which makes the content recompose with the new arguments.
+ * Quick repeat taps on the same setting, and taps whose dialog can no longer navigate, are
+ * dropped before they reach tapSetting.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.runtime.mutableStateOf
@@ -50,14 +53,13 @@
     // Stays null until bind first runs, and until then the composition emits nothing.
     val argsState = mutableStateOf<SettingWidgetArgs?>(null)
 
+    // Not Compose state, because accepting or dropping a tap changes nothing on screen.
+    private val tapGate = TapGate()
+
     init {
         binding.compose.setContent { viewBuilder.Content {
-            argsState.value?.run {
-                SettingWidgetContent(params, {
-                    // The metrics tracker is looked up from the current scope on each tap, not
-                    // stored by the widget.
-                    tapSetting(origin, params, screenName, currentScope().resolve<MetricsTracker>(), routeController)
-                })
+            argsState.value?.let { args ->
+                SettingWidgetContent(args.params, { openSetting(args) })
             }
         } }
     }
@@ -71,10 +73,47 @@
     ) {
         // The cast throws ClassCastException for parameters of any other type, and eventArtists
         // and conditionChecker are not used.
-        argsState.value = SettingWidgetArgs(params as SettingWidgetParameters, screenName, origin)
+        val next = SettingWidgetArgs(params as SettingWidgetParameters, screenName, origin)
+        val previous = argsState.value
+        // A refresh of the setting already shown keeps the repeat window running, while another
+        // setting or dialog must get its first tap through at once.
+        if (previous == null || previous.params != next.params || previous.origin !== next.origin) {
+            tapGate.reset()
+        }
+        argsState.value = next
     }
 
     override fun getTitle(params: SettingWidgetParameters): String? = params.title.label
+
+    private fun openSetting(args: SettingWidgetArgs) {
+        val origin = args.origin
+        // Checked before the gate, so that a tap that cannot navigate does not start a window.
+        if (!origin.isAdded || origin.isStateSaved) return
+        if (!tapGate.accept(SystemClock.uptimeMillis())) return
+        // The metrics tracker is looked up from the current scope on each accepted tap, not
+        // stored by the widget.
+        tapSetting(origin, args.params, args.screenName, currentScope().resolve<MetricsTracker>(), routeController)
+    }
+
+    // Lets one tap through per window. Dropped taps do not extend the window.
+    internal class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_WINDOW_MILLIS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 500L
+        }
+    }
 
     // Holds the three values a tap needs, so a single state write updates them together.
     class SettingWidgetArgs(
